The face rectangles we emit are positions in the rotated, shrunken picture that the cascade scans, not in the video frame itself. Anyone wanting to draw on the frame or crop a face has to redo that geometry. Subscribers should be able to opt in to rectangles in the frame's own pixel coordinates, while existing users keep receiving exactly what they get today.

At present the list from faces.toList() goes to subscriber.onNext untouched. Those rectangles belong to the image the cascade scanned, which is the luma plane after a rotation and a 0.9 scale about its centre. A subscriber that holds the original frame therefore gets boxes that are about 10% too small and in the wrong place, and under a quarter turn the axes are swapped as well. The affine matrix that explains the difference never leaves this class, so this is the sensible spot to undo it.

I make it a choice at construction time. The one-argument constructor delegates with false, so its users still get the scanned-image rectangles; a second constructor takes the flag. Changing the default would silently move boxes for anyone who already compensates. Emitting the matrix alongside the list would change the element type of the observable and leave every subscriber to do the same arithmetic. Recomputing the angle in the mapping is also unattractive, because the device orientation could have changed since the frame was warped. Inverting the very matrix used for that frame avoids the question.

A rotated rectangle is not generally upright, so each result is the upright box enclosing the mapped one. I map the centre through the inverse and derive the new width and height from the absolute values of its linear coefficients, which equals taking the extremes of the four corners. For quarter turns the fit is exact apart from rounding; at other angles the box is somewhat larger than the face. A detection that overlaps the empty border can map partly outside the frame. I leave that unclipped, since trimming would shift the apparent centre of the face, and the constructor comment says so.

Take a 640x480 frame with the centre at (320, 240), and a detection at x 140, y 150, sized 90 by 90. Today that rectangle is emitted as it stands whatever the angle. With the flag on and an angle of 0, its centre (185, 195) maps to (170, 190), and the emitted box is x 120, y 140, sized 100 by 100. With an angle of 90 the same detection has its centre at (370, 90) in the frame, giving x 320, y 40, again 100 by 100.

The mapping overwrites the Rect objects in the list, which is safe because toList builds fresh ones from the native data on each call. An empty list passes through the loop and is still emitted. The temporary inverse Mat is released before the loop, so nothing native accumulates per frame. A test should pin down both worked angles, one angle that is not a multiple of 90 to check the enclosing box, the empty list, and unchanged rectangles through the one-argument constructor.

@@ -42,9 +42,42 @@
 
     private AudioVideoPreProcessing mPreProcessing;
 
+    private final boolean mFrameCoordinates;
+
     public FaceRecognitionOnSubscribe(AudioVideoPreProcessing preProcessing) {
+        this(preProcessing, false);
+    }
+
+    /**
+     * @param frameCoordinates true to emit rectangles in the pixels of the unrotated video frame,
+     *                         which may reach past its edges; false to emit them as found in the
+     *                         rotated image, scaled by 0.9, that the cascade scans.
+     */
+    public FaceRecognitionOnSubscribe(AudioVideoPreProcessing preProcessing, boolean frameCoordinates) {
         mPreProcessing = preProcessing;
+        mFrameCoordinates = frameCoordinates;
         init();
+    }
+
+    /**
+     * Replaces each rectangle with the upright box that encloses it once matrix is undone.
+     */
+    private static void mapToFrame(List<Rect> faces, Mat matrix) {
+        Mat inverse = new Mat();
+        Imgproc.invertAffineTransform(matrix, inverse);
+        double[] m = new double[6];
+        inverse.get(0, 0, m);
+        inverse.release();
+        for (Rect face : faces) {
+            double centerX = face.x + face.width / 2.0;
+            double centerY = face.y + face.height / 2.0;
+            double width = Math.abs(m[0]) * face.width + Math.abs(m[1]) * face.height;
+            double height = Math.abs(m[3]) * face.width + Math.abs(m[4]) * face.height;
+            face.x = (int) Math.round(m[0] * centerX + m[1] * centerY + m[2] - width / 2);
+            face.y = (int) Math.round(m[3] * centerX + m[4] * centerY + m[5] - height / 2);
+            face.width = (int) Math.round(width);
+            face.height = (int) Math.round(height);
+        }
     }
 
     private void init() {
@@ -111,6 +144,9 @@
                 }
 
                 List<Rect> result = faces.toList();
+                if (mFrameCoordinates) {
+                    mapToFrame(result, matrix);
+                }
 
                 // An empty list is sent when no face is found or the classifier failed to load.
                 subscriber.onNext(result);
